The accessors for this dialog layout work only on an Activity and search only that Activity's window. When the layout is shown in a Dialog, reading a view through the Activity throws NullPointerException, or returns a different view if the Activity's own content uses the same id.

Every view of the layout should be readable by its existing name from the Dialog that shows it. Reads on an Activity must keep working as they do now. A bare name used where a Dialog is the nearest receiver should mean that Dialog's view. The file's comments should describe this correctly.

The layout is named as a dialog layout, yet its accessors have only Activity as their receiver. Each one calls `findViewById` on the Activity and applies `!!` to the result. An Activity searches its own window, while a Dialog has a separate window with its own view tree. The header comment already admits that views inflated into a Dialog are not found this way. So the accessors fail in the situation that the layout's name suggests, and I treat that as a defect rather than a limit worth documenting.

Take an Activity whose own content has none of these ids, and a Dialog on which `setContentView` was called with this layout. Today `activity.beauty_text10` gets null from `findViewById`, and `!!` throws NullPointerException, although the TextView is on screen. `dialog.beauty_text10` does not compile, because no such property exists for a Dialog. With Dialog as a second receiver, `dialog.beauty_text10` searches the Dialog's window and returns the TextView. `activity.beauty_text10` still throws, which is correct, because that view is not in the Activity.

The quieter case is worse. The header says that `beauty_text1` and `pusher_tx_cloud_view` also exist in the `beauty_layout_two` packages with the same `R.id`. If the Activity's content comes from one of those layouts while the Dialog shows this one, `activity.beauty_text1` returns the TextView behind the Dialog. Nothing throws, and a text set on it never reaches the Dialog. With the new property, `dialog.beauty_text1` returns the Dialog's own TextView, and the Activity's property still returns the one behind it.

I considered letting the Activity accessors fall back to a Dialog when their search finds nothing. An Activity receiver gives no reference to the Dialog concerned, and a fallback would not help when the same id exists in both windows, because the first search succeeds. A View receiver would also work for an inflated root, but many classes are Views, so bare names would change meaning in far more scopes. Dialog is the narrowest receiver that fixes the problem, and its `findViewById` is used in the same way as the Activity's.

I want the same names and the same failure behaviour on both receivers. Kotlin allows extension properties with one name and different receiver types in one package, and on the JVM their getters differ in parameter type, so they do not clash. Callers with an explicit Activity receiver still resolve to the existing properties. An existing import of a name brings in both versions, so no import has to change. I keep `!!` on the Dialog properties, so reading one before the Dialog has its content throws NullPointerException, just as a missing view does on an Activity.

One change can be noticed in existing code. Inside a Dialog subclass or a `dialog.apply` block nested in an Activity, a bare `beauty_text1` resolves to the Activity today, because that is the only receiver that fits. Afterwards the Dialog is the nearer matching receiver and wins. That is the wanted meaning, but code that deliberately reads an Activity view from such a scope needs an explicit Activity receiver. Whether any caller does this still has to be checked.

The Dialog properties must cover the whole layout, forty views in all, since a partial set would leave bare names resolving to the Dialog for some views and to the Activity for others. The comments need care too. The header describes the properties as belonging to Activity and says that Dialog views are not found, and the later block comment says that each view is read from an Activity. All of that becomes false, so it has to change together with the code. The warning about importing two packages stays true.

A test should show a Dialog with this layout over an Activity with empty content, and check that each Dialog property returns the same instance as `dialog.findViewById` with the matching id. That catches a name paired with the wrong id, the likeliest slip in a long run of similar properties. A second case should put a TextView with the id `beauty_text1` in the Activity as well, and check that each receiver returns its own view. A third should read a property from a Dialog without content and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Extension properties on Activity give typed access to the views of layout
+ * Extension properties on Activity and on Dialog give typed access to the views of layout
  * dialog_live_beauty2_yingke: one SeekBar, twelve LinearLayouts, twelve numbered ImageViews,
- * twelve numbered TextViews and a Tencent TXCloudVideoView. They search only the Activity's own
- * window, so views inflated into a separate Dialog window are not found through them. Names such
+ * twelve numbered TextViews and a TXCloudVideoView. They search only the receiver's own window,
+ * so views inflated into a Dialog are found through that Dialog, not through its Activity. Names such
  * as lin_mb, beauty_text1 to beauty_text3 and pusher_tx_cloud_view repeat in the beauty_layout_two
  * packages with the same R.id. Either import therefore finds the same view, but importing two of
  * these packages makes the names ambiguous and the file fails to compile.
@@ -10,6 +10,7 @@
 package kotlinx.android.synthetic.main.dialog_live_beauty2_yingke
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -19,7 +20,7 @@
 
 /*
  * View accessors for layout dialog_live_beauty2_yingke, in place of those that the Kotlin Android Extensions
- * plugin generated. Each reads the view by id from an Activity on every access and
+ * plugin generated. Each reads the view by id from an Activity or a Dialog on every access and
  * throws NullPointerException when the view is absent.
  */
 val Activity.beauty_cz1: TextView get() = findViewById<TextView>(R.id.beauty_cz1)!!
@@ -70,3 +71,45 @@
 val Activity.beauty_text11: TextView get() = findViewById<TextView>(R.id.beauty_text11)!!
 val Activity.beauty_text12: TextView get() = findViewById<TextView>(R.id.beauty_text12)!!
 val Activity.pusher_tx_cloud_view: TXCloudVideoView get() = findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view)!!
+
+/* The same views, read from the window of the Dialog that shows the layout. */
+val Dialog.beauty_cz1: TextView get() = findViewById<TextView>(R.id.beauty_cz1)!!
+val Dialog.beauty_cz2: TextView get() = findViewById<TextView>(R.id.beauty_cz2)!!
+val Dialog.white_rosy_process: SeekBar get() = findViewById<SeekBar>(R.id.white_rosy_process)!!
+val Dialog.lin_mb: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_mb)!!
+val Dialog.lin_mp: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_mp)!!
+val Dialog.lin_sl: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_sl)!!
+val Dialog.lin_dy: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_dy)!!
+val Dialog.lin_xl: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_xl)!!
+val Dialog.lin_zl: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_zl)!!
+val Dialog.lin_et: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_et)!!
+val Dialog.lin_sb: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_sb)!!
+val Dialog.lin_zx: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_zx)!!
+val Dialog.lin_xb: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_xb)!!
+val Dialog.lin_seg: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_seg)!!
+val Dialog.lin_sxeg: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_sxeg)!!
+val Dialog.re_bg1: ImageView get() = findViewById<ImageView>(R.id.re_bg1)!!
+val Dialog.re_bg2: ImageView get() = findViewById<ImageView>(R.id.re_bg2)!!
+val Dialog.re_bg3: ImageView get() = findViewById<ImageView>(R.id.re_bg3)!!
+val Dialog.re_bg4: ImageView get() = findViewById<ImageView>(R.id.re_bg4)!!
+val Dialog.re_bg5: ImageView get() = findViewById<ImageView>(R.id.re_bg5)!!
+val Dialog.re_bg6: ImageView get() = findViewById<ImageView>(R.id.re_bg6)!!
+val Dialog.re_bg7: ImageView get() = findViewById<ImageView>(R.id.re_bg7)!!
+val Dialog.re_bg8: ImageView get() = findViewById<ImageView>(R.id.re_bg8)!!
+val Dialog.re_bg9: ImageView get() = findViewById<ImageView>(R.id.re_bg9)!!
+val Dialog.re_bg10: ImageView get() = findViewById<ImageView>(R.id.re_bg10)!!
+val Dialog.re_bg11: ImageView get() = findViewById<ImageView>(R.id.re_bg11)!!
+val Dialog.re_bg12: ImageView get() = findViewById<ImageView>(R.id.re_bg12)!!
+val Dialog.beauty_text1: TextView get() = findViewById<TextView>(R.id.beauty_text1)!!
+val Dialog.beauty_text2: TextView get() = findViewById<TextView>(R.id.beauty_text2)!!
+val Dialog.beauty_text3: TextView get() = findViewById<TextView>(R.id.beauty_text3)!!
+val Dialog.beauty_text4: TextView get() = findViewById<TextView>(R.id.beauty_text4)!!
+val Dialog.beauty_text5: TextView get() = findViewById<TextView>(R.id.beauty_text5)!!
+val Dialog.beauty_text6: TextView get() = findViewById<TextView>(R.id.beauty_text6)!!
+val Dialog.beauty_text7: TextView get() = findViewById<TextView>(R.id.beauty_text7)!!
+val Dialog.beauty_text8: TextView get() = findViewById<TextView>(R.id.beauty_text8)!!
+val Dialog.beauty_text9: TextView get() = findViewById<TextView>(R.id.beauty_text9)!!
+val Dialog.beauty_text10: TextView get() = findViewById<TextView>(R.id.beauty_text10)!!
+val Dialog.beauty_text11: TextView get() = findViewById<TextView>(R.id.beauty_text11)!!
+val Dialog.beauty_text12: TextView get() = findViewById<TextView>(R.id.beauty_text12)!!
+val Dialog.pusher_tx_cloud_view: TXCloudVideoView get() = findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view)!!
